The search results adapter keeps the display logic for every row kind in one long bind method. That method branches on the row's type, casts, and sets the title and subtitle separately in each branch. The header and result view types are the bare numbers 0 and 1, repeated in two methods and tied together only by a comment. This makes it easy to break a row kind or the view types when the list changes.

Each row kind's display logic should live with the holder that shows it, and the view types should be named. What the user sees, tap handling and the public methods must stay exactly as they are now.

Today the adapter's bind method does almost all of the display work itself. It paints the recycled view with the current skin and fetches the row object. Then it checks whether the holder is a SectionHolder. If it is, it casts the row to SearchSection and writes the header text. Otherwise it casts the holder to ItemHolder, fetches the theme, and branches again on whether the row is a MusicItem or a MusicSetItem. Each of those branches calls setText on the title and on the subtitle itself. The MusicItem branch also decides whether to use the highlight colour. The method ends by setting the title colour.

The two holder classes only look up views and handle clicks. So what a header looks like and what a result row looks like are both decided away from the classes that own those views. SectionHolder knows its title is the whole inflated layout, and ItemHolder knows which ids hold the title and subtitle. Yet the code that fills those fields is a type-switching block in the adapter, which casts the holder to ItemHolder before it can reach itemHolder.title and itemHolder.subtitle.

The view types have a similar problem. getItemViewType returns 0 for a SearchSection row and 1 for anything else. onCreateViewHolder compares against 0 to decide which layout to inflate. The comment in getItemViewType exists only because nothing else links the two literals. A third row kind, or a swap of the numbers in one method, would compile fine and then inflate the wrong layout.

I want each holder to bind its own row and the view types to have names. SectionHolder gets a bind method that takes a SearchSection and builds the same header text: the section's title string, then " (", the size of getAllItems(), and ")". ItemHolder gets a bind method that takes a SearchItem. It works out the title text, the subtitle text and the title colour, and then sets all three once at the end. The two row kinds then share one set of setText and setTextColor calls instead of each branch writing the views itself.

The adapter's bind method keeps the skin call first, because the comment there says the tagged views are painted before any text is set. After that it dispatches on the holder type, as it does now, and passes the row to the matching bind. The dispatch still uses instanceof SectionHolder and a cast, which is the minimum RecyclerView's shared holder type allows.

For the item row I cast to SearchItem. Every non-header row comes from a section's getDisplayItems. The click handler in ItemHolder already casts rows.get(position) to SearchItem when it calls the listener, so that cast is probably always safe. Inside the item bind, a MusicItem still gives the music's title and artist. Anything else is still cast to MusicSetItem and gives MusicSetUtil.getSetDisplayName and formatSetDescription. A row that is neither would throw a ClassCastException exactly where it does now, so I move the comment about that cast along with the code. I hold the texts in CharSequence locals. Whether these getters return String or some other CharSequence, TextView.setText accepts them unchanged.

I considered a more thorough approach: an interface on SearchItem that renders itself, or dispatch on MusicItem and MusicSetItem inside the adapter with separate holders. Both would touch classes outside this adapter, and a new holder type would need a third view type and layout for no visible gain. Letting the existing ItemHolder own its binding solves the scattering with what already exists.

The ordering inside the item bind matters. The title colour starts as theme.getTextColor() and switches to theme.getThemeColor() only when the music equals PlayerManager's current music. That equality check stays as it is. When nothing is playing, getCurrentMusic() presumably returns null, and equals(null) is false, so no row is highlighted. setTextColor is still called on every bind, so a recycled row that once showed the playing track loses its highlight. I keep that comment next to the call because it explains why the call cannot be conditional. The order of view updates stays the same: title text, subtitle text, then title colour.

Here is a concrete case. Take a MusicItem whose music is the current track, with title "Intro" and artist "Band". Today bind sets "Intro" and "Band" inside the MusicItem branch, changes titleColor to the theme colour, and then sets it. With the new lines ItemHolder.bind assigns "Intro" and "Band" to the locals, makes the same colour decision, and writes all three at the end. The visible row is identical.

Now a MusicSetItem. Both versions show the display name and the formatted description, and the title gets the plain text colour, because only the MusicItem branch can change it.

For a header whose section has three items, both versions show the section's title string followed by " (3)". The header bind uses the adapter's context to resolve getTitleResId(). It can do that because SectionHolder is a non-static inner class and already reads the adapter's rows in its click handler.

For the view types I add two private static final constants, VIEW_TYPE_SECTION with value 0 and VIEW_TYPE_ITEM with value 1. getItemViewType and onCreateViewHolder refer to these names. The values stay 0 and 1, so anything that compares the returned types keeps working. I rewrite the comment in getItemViewType so it names the constants as the link instead of describing two bare numbers.

Nothing public changes. The constructor, setOnItemClickListener, getSectionCount, getSections, setSections, setFilter and getItemCount are untouched. buildRows and the notifyDataSetChanged it triggers are untouched. The search fragment still reads the item count and the sections, and still calls notifyItemRangeChanged over every item to restyle the rows. That call leads back into the adapter's bind, which still applies the skin and rebinds each row, so a theme change still repaints text and highlight. The click handlers in both holders stay as they are, including the NO_POSITION check in ItemHolder. The imports for AdItemStyle, Music, MusicSet, MusicSetUtil and PlayerManager are all still used, now from inside ItemHolder.

A test should pin down the visible results. It needs a header row's text with its item count, a MusicItem row's title and artist, and a MusicSetItem row's name and description. The title colour should be the theme colour for the current track and the text colour otherwise. A holder first bound to the playing track and then rebound to another track should go back to the plain text colour. getItemViewType should still return 0 for headers and 1 for results, and onCreateViewHolder should inflate the header layout for 0 and the result layout for anything else.

@@ -36,6 +36,15 @@
     public interface OnItemClickListener {
         void onItemClick(View view, SearchItem item, int position);
     }
+
+    /**
+     * The view type of a header row, inflated from the section layout.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * The view type of a result row, inflated from the result layout.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     private final Context context;
     /**
@@ -106,15 +115,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a header and type 1 is a result, and onCreateViewHolder depends on these two
-        // values.
-        return rows.get(position) instanceof SearchSection ? 0 : 1;
+        // onCreateViewHolder picks the layout by these same constants.
+        return rows.get(position) instanceof SearchSection ? VIEW_TYPE_SECTION : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SECTION) {
             return new SectionHolder(inflater.inflate(R.layout.search_section_item, parent, false));
         }
         return new ItemHolder(inflater.inflate(R.layout.search_result_item, parent, false));
@@ -127,33 +135,10 @@
         SkinManager.getInstance().applySkin(holder.itemView);
         Object row = rows.get(position);
         if (holder instanceof SectionHolder) {
-            SearchSection section = (SearchSection) row;
-            ((SectionHolder) holder).title.setText(context.getString(section.getTitleResId())
-                    + " (" + section.getAllItems().size() + ")");
-            return;
-        }
-        ItemHolder itemHolder = (ItemHolder) holder;
-        AdItemStyle theme = SkinManager.getInstance().getCurrentTheme();
-        // This is the default title colour, and only the row holding PlayerManager's current track
-        // switches to the theme colour.
-        int titleColor = theme.getTextColor();
-        if (row instanceof MusicItem) {
-            Music music = ((MusicItem) row).getMusic();
-            itemHolder.title.setText(music.getTitle());
-            itemHolder.subtitle.setText(music.getArtist());
-            // equals with a null current track is false, so then no row is highlighted.
-            if (music.equals(PlayerManager.getInstance().getCurrentMusic())) {
-                titleColor = theme.getThemeColor();
-            }
+            ((SectionHolder) holder).bind((SearchSection) row);
         } else {
-            // Any row that is not a MusicItem is cast as a MusicSetItem.
-            MusicSet set = ((MusicSetItem) row).getMusicSet();
-            itemHolder.title.setText(MusicSetUtil.getSetDisplayName(set));
-            itemHolder.subtitle.setText(MusicSetUtil.formatSetDescription(set));
-        }
-        // Set on every bind, so a recycled row that once held the playing track loses its
-        // highlight.
-        itemHolder.title.setTextColor(titleColor);
+            ((ItemHolder) holder).bind((SearchItem) row);
+        }
     }
 
     private class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -164,6 +149,11 @@
             // The inflated header layout is itself the TextView.
             title = (TextView) itemView;
             itemView.setOnClickListener(this);
+        }
+
+        void bind(SearchSection section) {
+            title.setText(context.getString(section.getTitleResId())
+                    + " (" + section.getAllItems().size() + ")");
         }
 
         @Override
@@ -189,6 +179,34 @@
             itemView.findViewById(R.id.music_item_menu).setOnClickListener(this);
         }
 
+        void bind(SearchItem item) {
+            AdItemStyle theme = SkinManager.getInstance().getCurrentTheme();
+            // This is the default title colour, and only the row holding PlayerManager's current
+            // track switches to the theme colour.
+            int titleColor = theme.getTextColor();
+            CharSequence titleText;
+            CharSequence subtitleText;
+            if (item instanceof MusicItem) {
+                Music music = ((MusicItem) item).getMusic();
+                titleText = music.getTitle();
+                subtitleText = music.getArtist();
+                // equals with a null current track is false, so then no row is highlighted.
+                if (music.equals(PlayerManager.getInstance().getCurrentMusic())) {
+                    titleColor = theme.getThemeColor();
+                }
+            } else {
+                // Any row that is not a MusicItem is cast as a MusicSetItem.
+                MusicSet set = ((MusicSetItem) item).getMusicSet();
+                titleText = MusicSetUtil.getSetDisplayName(set);
+                subtitleText = MusicSetUtil.formatSetDescription(set);
+            }
+            title.setText(titleText);
+            subtitle.setText(subtitleText);
+            // Set on every bind, so a recycled row that once held the playing track loses its
+            // highlight.
+            title.setTextColor(titleColor);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
